The voice IQ parser stores each item's text exactly as it arrives. When a server pretty-prints the query, ids come back padded with newlines and spaces. An empty or blank item element becomes a null or whitespace entry in the lists. Callers need a way to ask for clean ids: trimmed, with empty items left out. Existing registrations must keep today's behaviour.

When parseIQ meets an item start tag, it calls parser.next() and takes parser.getText() as the id. It then adds that string to the allowed, not-allowed or plain list, depending on the flags. Nothing inspects the text. If the item element is written on several indented lines, the text event carries the surrounding whitespace. If the element is empty, next() lands on the end tag, where getText() gives null under the pull parser contract, so null goes into the list. Every consumer of the lists then has to trim and filter, or risk comparing a padded id against a clean one.

I want this to be opt-in rather than a new fixed behaviour. The provider is registered today with the no-argument constructor for the oist:iq:voice:1 query, and some consumer may rely on getting the raw text. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean that turns normalisation on, stored in a final field. The other option the code suggests is to trim unconditionally at the getText() call. That silently changes every existing result, so I reject it. I also leave the url element alone. It is read separately and the task is about item ids.

With the option on, the id is trimmed if it is not null. If the result is null or has length zero, the loop continues to the next event without adding anything. The section flags are untouched, so the skip does not disturb which list later items go into. For a blank item such as an item element holding only spaces, the following end tag is still seen by the loop, so setItems is still called, as the existing end-tag comment describes. For a self-closing item, next() already consumed the end tag before my check. That is the same as today, so setItems is not triggered by that element in either mode. I use length() == 0 rather than isEmpty() to stay safe on older Android levels.

Take an allowed section holding an item whose content is a newline, two spaces, "42" and a newline. Today allowedItems holds that whole padded string. With normalisation on it holds "42". With the default constructor it still holds the padded string. Take an allowed section with a self-closing item followed by an item "7". Today allowedItems is [null, "7"]. With the option on it is ["7"].

The comment above the item branch says the text is stored unchanged. That stays true only for the default, so I reword it to name the option. A test should pin four things. The default constructor returns padded text and null exactly as before. The normalising provider trims ids in all three lists. It drops blank and self-closing items without moving later items into the wrong list. The plain items list is still set after a skipped blank item.

@@ -14,6 +14,23 @@
 
 public class VoiceMessageProvider implements IQProvider
 {
+  // When set, item ids are trimmed and items whose text is missing or blank are skipped.
+  private final boolean normalizeItems;
+
+  public VoiceMessageProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * @param normalizeItems trim surrounding whitespace from item ids and skip items whose text is
+   *          missing or blank
+   */
+  public VoiceMessageProvider(boolean normalizeItems)
+  {
+    this.normalizeItems = normalizeItems;
+  }
+
   @Override
   public IQ parseIQ(XmlPullParser parser) throws Exception
   {
@@ -38,9 +55,17 @@
       {
         if (parser.getName().equals("item"))
         {
-          // next() moves onto the item's text, which is stored unchanged as the id.
+          // next() moves onto the item's text, which is stored as the id. Unless normalizeItems
+          // is set, the text is kept unchanged, even when it is padded, blank or missing.
           parser.next();
           String id = parser.getText();
+          if (normalizeItems)
+          {
+            if (id != null)
+              id = id.trim();
+            if (id == null || id.length() == 0)
+              continue;
+          }
           if (allowed)
             allowedItems.add(id);
           else if (notAllowed)
